The app's channel is read from the manifest's UMENG_CHANNEL meta-data, but a channel written as a number, such as 1001, comes back empty. Every request's version then loses its channel, and channel checks fail. Numeric or boolean meta-data should read as text, and other meta-data keys should be readable by name too.

Today getChannel takes the application's meta-data Bundle and calls metaData.getString("UMENG_CHANNEL"), falling back to "" when that is null. The catch is how Android builds the Bundle. A meta-data value that looks like a number or a boolean is stored as an Integer, Float or Boolean, not as a String. For such a value getString returns null, and getChannel quietly returns "". Numeric channel ids are common, so a build published under a channel like 1001 probably loses its channel everywhere. That includes the "version" param and header built in the request code, and the equals("Oppo") comparison elsewhere.

I could keep getString and add a second lookup with getInt, but that only covers integers and adds branching. Asking the Bundle for the raw Object with get and turning it into text with String.valueOf handles strings, integers, floats and booleans in one path. Because this lookup is not specific to the channel, I am moving it into a public getMetaData(context, name). getChannel then delegates to it with "UMENG_CHANNEL", and other code can read another meta-data key the same way without repeating the PackageManager boilerplate. getChannel keeps its name and signature, so its callers compile unchanged.

Here is an example. With android:value="1001", the present lines return "" and the new lines return "1001". With android:value="Oppo", both return "Oppo", so the string case keeps today's result. When the key is missing, when metaData itself is null, or when NameNotFoundException is thrown, the result stays "", just as now. One edge case cannot be fixed here. A value like "007" has already been parsed to the integer 7 before the app runs, so it reads as "7". Such channels still need to be declared as strings in the manifest. Bundle.get is deprecated on newer API levels but still works, and its untyped result is exactly what is needed here.

A test should pin down all three cases: a string channel, an integer channel ("1001"), and a missing key giving "".

@@ -54,12 +54,20 @@
 
     /** The channel the app was published through, from the manifest's UMENG_CHANNEL. */
     public static String getChannel(Context context) {
+        return getMetaData(context, "UMENG_CHANNEL");
+    }
+
+    /**
+     * The manifest meta-data {@code name} as text, or "" when it is missing. Values the manifest
+     * holds as numbers or booleans, such as a channel of 1001, come back as their text too.
+     */
+    public static String getMetaData(Context context, String name) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            String channel = metaData == null ? null : metaData.getString("UMENG_CHANNEL");
-            return channel == null ? "" : channel;
+            Object value = metaData == null ? null : metaData.get(name);
+            return value == null ? "" : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
